Pressing back on any tab leaves the app, even when the user has just moved there from another tab. Someone who goes from the log to the vehicles and presses back expects the log again, not the launcher. Back should return through the tabs opened since the dashboard, most recent first, without showing any tab twice, then reach the dashboard, and only from there leave. This should also hold when the app is opened directly on a tab, and the order should survive rotation. While the terms are still unaccepted, back must keep leaving the app.

Tabs change through `show`, which replaces the fragment in the container and commits the transaction without adding it to the back stack. The fragment manager therefore has nothing to pop when back is pressed, and the press falls through to the activity, which leaves. From the user's side the seven tabs look like places they have moved between, so losing the whole screen on one press is a surprise.

The obvious alternative is to call `addToBackStack` on that transaction. I decide against it because popping a transaction restores the fragment but not the selection: `mark` is what lights the tab, and nothing would call it, so the bar would point at the wrong item unless I also listened for back stack changes. It would also pile up an entry for every tap that changes tab, so alternating between two tabs ten times would take ten presses to undo, and a `reload` would count as a step too.

Instead I keep a short list of tab keys, `trail`, and an `OnBackPressedCallback` that takes the last one and opens it. The dashboard is the fixed floor: it is never stored, opening it empties the list, and an empty list on any other tab means back goes to `dash`. Each key appears at most once because `show` removes the key it is about to open before recording the tab being left. That bounds the number of presses however much the user taps around.

Take a user who goes dash, vehicles, log, vehicles. Under the present code the fourth screen is vehicles and one back press leaves. With the list, opening vehicles from dash stores nothing, opening log stores vehicles, and returning to vehicles drops that entry and stores log, so the list is just log. The first press shows log, the second shows dash, and the third leaves.

I need to know which tab is being left. Reading the container's tag is tempting since `show` already does that, but `commit` is asynchronous, so two quick calls could both see the older fragment. A `current` field written in `mark` is reliable, because every path that settles on a tab, including the restored one in `onCreate`, ends there. `mark` is also the right place to switch the callback on or off, which it does by comparing the key with `dash`. That means `mark` no longer only changes how the tabs look, so the description at the top of the file has to say so.

Going back must not itself be recorded, or pressing back from log to vehicles would store log and the two would bounce forever. So I split the fragment swap out of `show` into a private `switchTo`, and the callback calls that directly. `show` keeps its signature and its fallback for unknown keys. When the requested tab is already current and is not the dashboard, the list is left alone, which covers a plain tap on the open tab and the `reload` after the terms are accepted.

The terms step needs care. `askTerms` hides the container behind the empty page, and if the callback stayed enabled, back would change tabs invisibly under it instead of leaving. I disable it there. A new intent can still call `show` while the terms are pending, and that reaches `mark`, so `mark` also requires the container to be visible. On acceptance the container becomes visible before `show` runs, so the callback comes back on by itself when the tab is not the dashboard.

Rotation recreates the activity, and the fragment manager puts the fragment back, but a plain list would be lost. I save it in `onSaveInstanceState` and load it in `onCreate` before the tab is marked or opened. With vehicles stored and log open, rotating and pressing back should give vehicles, not dash.

Other code starts this activity with the `vehicles` tab in a cleared task, and there back leaves today; afterwards it goes to the dashboard first, which is part of what is wanted. Another caller uses `show("dash")` on a running activity, which still lands on the dashboard and now also empties the list, so back from there leaves. A tab that registers its own back callback when its view is created would probably run before this one, but one that puts entries on the activity's fragment back stack would likely be overtaken, so I still have to check whether any does.

A test should walk dash, vehicles, log, vehicles and press back, checking the container's tag and the selected item after each press, and finishing on the last. It should also cover a start with the `vehicles` extra, where one press gives `dash`, a recreation with a stored tab, and a press while the terms are pending, which must finish the activity rather than swap the fragment.

@@ -4,8 +4,9 @@
  * the requested tab, then starts background work: a pending invite, the profile (greeting and
  * terms check) and, on self-updating builds, a release check. While resumed it listens to
  * ServerStatus; a state other than OK shows the banner and schedules probe, which polls the status
- * endpoint every five seconds until OK is reported. mark only changes how the tabs look, while
- * show also swaps the fragment.
+ * endpoint every five seconds until OK is reported. mark changes how the tabs look and whether
+ * the back button is handled here; switchTo also swaps the fragment, and show also records the
+ * tab being left, so that back can return to it.
  */
 package br.lorbevex.app
 
@@ -16,6 +17,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -42,6 +44,24 @@
         "race" to R.id.iconRace, "can" to R.id.iconCan, "ai" to R.id.iconAi, "profile" to R.id.iconProfile,
     )
 
+    /** Aba marcada agora; nula só até a primeira aba abrir. */
+    private var current: String? = null
+
+    /**
+     * Abas abertas desde o "dash", da mais antiga para a mais recente, sem a atual. Nenhuma se
+     * repete, e "dash" nunca entra: é sempre o fim do caminho.
+     */
+    private val trail = ArrayList<String>()
+
+    /** Voltar: reabre a aba anterior e, sem nenhuma, o "dash"; no "dash" fica desligado e o app fecha. */
+    private val back = object : OnBackPressedCallback(false) {
+        // Goes through switchTo, not show: recording the tab being left here would make back
+        // bounce between two tabs.
+        override fun handleOnBackPressed() {
+            switchTo(trail.removeLastOrNull() ?: "dash")
+        }
+    }
+
     /** Enquanto o servidor está fora, sonda GET /status; a resposta devolve o estado OK. */
     private val probe = object : Runnable {
         // The request runs on a plain thread, its result is dropped and runCatching swallows
@@ -73,6 +93,8 @@
         banner = findViewById(R.id.serverBanner)
         // The tabs map holds icon ids; the click target is each icon's parent view.
         for ((key, id) in tabs) (findViewById<View>(id).parent as View).setOnClickListener { show(key) }
+        onBackPressedDispatcher.addCallback(this, back)
+        savedInstanceState?.getStringArrayList("trail")?.let { trail.addAll(it) }
         // Recreated (e.g. rotation): the fragment manager has already put the tab back.
         val restored = supportFragmentManager.findFragmentById(R.id.container)?.tag
         // A fragment restored by the fragment manager is only re-marked, not replaced; otherwise
@@ -115,11 +137,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("trail", trail)
+    }
+
     /** Abre a aba [tab] (uma chave desconhecida abre "dash"); [reload] recria a aba mesmo se já está aberta. */
     fun show(tab: String, reload: Boolean = false) {
-        // Unknown keys fall back to dash. The fragment is replaced only when the container's tag
-        // differs or reload is set, so tapping the tab already open just re-marks it.
+        // Unknown keys fall back to dash, which starts the trail over. Any other tab is taken out
+        // of the trail before the one being left goes in, so back never shows a tab twice.
         val key = if (tab in tabs) tab else "dash"
+        if (key == "dash") {
+            trail.clear()
+        } else if (key != current) {
+            trail.remove(key)
+            if (current != "dash") current?.let { trail.add(it) }
+        }
+        switchTo(key, reload)
+    }
+
+    /** Troca a aba no container sem registrar a que estava aberta. */
+    private fun switchTo(key: String, reload: Boolean = false) {
+        // The fragment is replaced only when the container's tag differs or reload is set, so
+        // tapping the tab already open just re-marks it.
         if (reload || supportFragmentManager.findFragmentById(R.id.container)?.tag != key)
             supportFragmentManager.beginTransaction().replace(R.id.container, page(key), key).commit()
         mark(key)
@@ -136,6 +176,9 @@
     }
 
     private fun mark(key: String) {
+        current = key
+        // The container is hidden while the terms are pending; back then leaves the app.
+        back.isEnabled = key != "dash" && findViewById<View>(R.id.container).visibility == View.VISIBLE
         // The center log icon has its own background pair, set apart from the selected state of
         // the other items.
         for ((k, id) in tabs) (findViewById<View>(id).parent as View).isSelected = k == key
@@ -151,6 +194,9 @@
         val box = findViewById<View>(R.id.container)
         page.visibility = View.VISIBLE
         box.visibility = View.GONE
+        // Back must leave the app here, not change tabs behind the empty page; the show after a
+        // successful accept turns it on again through mark.
+        back.isEnabled = false
         ConfirmSheet.show(this, Str.of(R.string.common_privacidade_e_termos),
             Str.of(R.string.ui_aceite_a_politica_de_privacidade), Str.of(R.string.sign_up_li_e_aceito_a_politica),
             Str.of(R.string.common_sair), false, { finish() }) {
